When the coupon order screen fails to load, or its verification code request fails, the user gets a brief message and is stuck. Tapping the code area just opens the code dialog without a code, and after being sent to log in they return to the same incomplete screen. At a shop counter that means leaving and reopening it. The code area should say loading failed and offer a retry on tap, and a tap during loading should ask the user to wait. After a fresh login, loading should resume by itself, but backing out must not reopen login. Successful loads should behave as now.

This screen exists to get a verification code in front of someone who is about to use a coupon, and it needs two requests to do that: the order detail first, then the code for an unused coupon. Each request gets exactly one chance. Every unsuccessful outcome ends either in a short message from showMsg or in the login screen, and nothing on the page remembers that something is missing.

The weak spot is clearest in onClick. The ll_show_code case builds a MyVerifyCodeDialog from whatever verifyCode holds at that moment. If the code request ends in onFailure, the user sees the network message, verifyCode is still null, and the next tap passes null to the dialog. The same happens if the tap comes before the reply does. The user is looking at a code dialog with no code and has no means of asking again.

The login path has a similar gap. On "90002" both reply handlers start LoginActivity on top of this screen, which is the right move, but onResume only calls its superclass. Someone who logs in correctly and comes back finds the page as it was when the server refused. The natural moment to continue is already there as an empty override.

I want a small load state with three values: running, failed and done. A null check on verifyCode alone would tell me the code is absent but not why, and the right answer to a tap differs: while a request is under way a second one is pointless, while after a failure a new one is what the user wants. Once loading is done, the tap opens the dialog exactly as it does at present.

A retry also has to know which request to repeat. If the order detail never made it onto the page, fetching only the code would leave the title and prices empty, so the whole sequence must run again. If the detail is in place, only getCode is needed. Testing ordersDetail for null is not a reliable guide, because it is assigned before loadData runs and loadData may still throw. I therefore keep a separate detailLoaded flag, set once the texts and the status branch have gone through.

Where that flag is set matters for the catch block around the detail reply. loadData goes on to prepare the coupon image after the texts, and an exception there lands in the same catch. That should not turn a used coupon's text into a failure notice, so the catch marks the load as failed only when detailLoaded is still false. The message itself appears in either case, as it does now.

For the visible part I reuse mTvCode, since that is where the user expects the code. On failure it reads "加载失败，点击重试". At the start of any load it goes back to the text it has from the layout, which I remember in initView. Without that, a screen opened with no coupon status would keep the failure notice after a successful retry, because for that status no branch writes to mTvCode.

There is a catch with the tap target. ll_show_code is made invisible for used and expired coupons at the same time as mTvCode is given text to read, so the text view probably sits outside the tappable layout. A notice that says to tap has to respond to the tap itself. I give mTvCode the same listener but make it clickable only while the load is failed; otherwise touches fall through to the parent, if the layout is in fact the parent. Both ids then share one case in onClick.

Resuming after login needs care, because a naive retry in onResume makes a trap. If the user presses back in the login screen, the retry is refused again and opens login again, and they can never reach this page to leave it. So on refusal I remember the usercode held at that time, and onResume retries only if there is now a non-empty one that differs. Checking merely that a customer id is set would not do, since a stale session can have one and still be refused.

Take a refusal while the usercode is "A1". At present, logging in and receiving "B2" changes nothing on return. With the new check, "B2" differs from "A1", so onResume calls retryLoad and the missing part is fetched. If the user backs out, the usercode is still "A1" and no request goes out; the failure notice remains and a deliberate tap tries again. This rests on the login screen storing the new usercode before it closes, which is probably so but should be checked. If it hands back the same value, the tap still works.

Now take an unused coupon whose detail loads but whose code request hits onFailure. Under the present lines the message shows, and a tap constructs the dialog with null. Under the new lines the message is the same, mTvCode shows the retry notice, and a tap calls getCode again because detailLoaded is true. If the reply then carries a code, it is grouped and displayed by the existing lines, the state becomes done, and the next tap opens the dialog with that code.

Overlapping requests stay out of the way because beginLoad sets the running state at the top of both initData and getCode, and a tap in that state only shows "正在加载，请稍候". beginLoad also clears the login flag, so a pending resume cannot fire a second time. For a used or expired coupon no code request follows, so loadData itself moves the state to done; for an unused one that is left to the code reply.

MyCouponActivity and MyVerificationCodeListActivity both open this screen through an ordinary Intent, and nothing here asks for a new extra, so they need no attention. The request parameters and the signing are also left alone; a retry sends what the first attempt would send, with whatever login is current. A screen opened without a status keeps today's behaviour after loading, including a dialog with no code, since no code is ever requested for it.

Tests should pin down the tap in each state: a message while running, a new request after failure, the dialog after success. They should also cover which request is repeated, with a failed detail leading to the full sequence and a failed code request leading to the code alone. For login, the two cases that matter are a changed usercode, which resumes once, and an unchanged one, which sends nothing and does not open login again. Finally, an exception during image preparation should leave a used coupon's text as it is.

@@ -85,6 +85,29 @@
 	 */
 	private int MY_COUPONS_STATUS;
 
+	/**
+	 * States of loading this screen: the order detail and, for unused coupons, the verification
+	 * code that follows it.
+	 */
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_DONE = 3;
+	private int loadState;
+	/**
+	 * Set once the order texts are on the screen; from then on a retry only has to fetch the code.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * loginRequested is true from a "90002" reply until the next load starts; refusedUsercode is
+	 * the usercode held when that reply came in.
+	 */
+	private boolean loginRequested;
+	private String refusedUsercode;
+	/**
+	 * The text mTvCode has in the layout, put back whenever a load starts.
+	 */
+	private CharSequence codePlaceholder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,15 +144,70 @@
 		mListPrice.setPaintFlags(mListPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		mBack.setOnClickListener(this);
 		mLLCode.setOnClickListener(this);
+		// The code text reacts to taps itself only while it offers a retry, see markLoadFailed.
+		mTvCode.setOnClickListener(this);
+		mTvCode.setClickable(false);
+		codePlaceholder = mTvCode.getText();
 		mPreferentialDetail.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (loginRequested) {
+			// Only a new usercode is worth another try. Retrying with the refused one would open
+			// the login screen again each time the user backs out of it.
+			String usercode = MyApplication.getInstance().getUsercode();
+			if (!TextUtils.isEmpty(usercode) && !usercode.equals(refusedUsercode)) {
+				retryLoad();
+			}
+		}
+	}
+
+	/**
+	 * Called at the start of every request; removes a retry notice left by an earlier failure.
+	 */
+	private void beginLoad() {
+		loadState = LOAD_RUNNING;
+		loginRequested = false;
+		mTvCode.setText(codePlaceholder);
+		mTvCode.setClickable(false);
+	}
+
+	/**
+	 * Turns the code text into a retry notice that can be tapped.
+	 */
+	private void markLoadFailed() {
+		loadState = LOAD_FAILED;
+		mTvCode.setText("加载失败，点击重试");
+		mTvCode.setClickable(true);
+	}
+
+	/**
+	 * Repeats only what is missing: the code alone if the order is already shown, otherwise the
+	 * order detail, after which loadData asks for the code itself.
+	 */
+	private void retryLoad() {
+		if (detailLoaded) {
+			getCode();
+		} else {
+			initData();
+		}
+	}
+
+	/**
+	 * Opens login on top of this screen without finishing it; onResume continues loading once the
+	 * user has logged in.
+	 */
+	private void openLogin() {
+		loginRequested = true;
+		refusedUsercode = MyApplication.getInstance().getUsercode();
+		markLoadFailed();
+		startActivity(new Intent(PreferentialTicketActivity.this, LoginActivity.class));
 	}
 
 	private void initData() {
+		beginLoad();
 		// The dialog is created here and closed in onPostExecute, which runs on the main thread
 		// after the request returns.
 		myDialog = new LoadingDialog(this, R.style.dialogNeed, "加载中...");
@@ -173,14 +251,19 @@
 						// reply.
 						loadData();
 					} else if (code.equals("90002")) {
-						// Opens login on top of this screen without finishing it.
-						startActivity(new Intent(PreferentialTicketActivity.this, LoginActivity.class));
+						openLogin();
 					} else {
 						showMsg(jsonObject.getString("message"));
+						markLoadFailed();
 					}
 
 				} catch (Exception e) {
-					// A reply that is not JSON, or that lacks the expected keys, ends up here.
+					// A reply that is not JSON, or that lacks the expected keys, ends up here. If
+					// the order is already shown, only the image went wrong, and the code area is
+					// left alone.
+					if (!detailLoaded) {
+						markLoadFailed();
+					}
 					showMsg("数据请求失败，请稍后重试");
 					e.printStackTrace();
 				}
@@ -194,6 +277,7 @@
 	 * on the main thread, so the code view is updated directly in onSuccess.
 	 */
 	private void getCode() {
+		beginLoad();
 		List<NameValuePair> valuePairs = new ArrayList<>();
 		valuePairs.add(new BasicNameValuePair("operate", "GET"));
 		valuePairs.add(new BasicNameValuePair("request_content", "get_order_verify_code"));
@@ -237,19 +321,23 @@
 							sb.insert(7, " ");
 						}
 						mTvCode.setText(sb.toString());
+						loadState = LOAD_DONE;
 					} else if (code.equals("90002")) {
-						startActivity(new Intent(PreferentialTicketActivity.this, LoginActivity.class));
+						openLogin();
 					} else {
 						showMsg(jsonObject.getString("message"));
+						markLoadFailed();
 					}
 				} catch (Exception e) {
 					showMsg("请求失败，请稍后重试");
+					markLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				showMsg("网络异常，请稍后重试");
+				markLoadFailed();
 			}
 		});
 
@@ -289,6 +377,13 @@
 			mLLCode.setVisibility(View.INVISIBLE);
 		}
 
+		// The order texts are in place. For an unused coupon the load goes on until getCode's
+		// callback returns; every other status needs no further request than the image.
+		detailLoaded = true;
+		if (MY_COUPONS_STATUS != 1) {
+			loadState = LOAD_DONE;
+		}
+
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int widthPixels = dm.widthPixels;
@@ -358,10 +453,16 @@
 			break;
 
 		case R.id.ll_show_code:
-			// Passes whatever verifyCode holds at the moment of the tap; only a successful getCode
-			// sets it.
-			MyVerifyCodeDialog codeDialog = new MyVerifyCodeDialog(this, verifyCode);
-			codeDialog.show();
+		case R.id.tv_show_code:
+			if (loadState == LOAD_FAILED) {
+				retryLoad();
+			} else if (loadState == LOAD_RUNNING) {
+				showMsg("正在加载，请稍候");
+			} else {
+				// For an unused coupon verifyCode is set by now; other statuses never request one.
+				MyVerifyCodeDialog codeDialog = new MyVerifyCodeDialog(this, verifyCode);
+				codeDialog.show();
+			}
 			break;
 		default:
 			break;
